When adding an album follow fails before the server sends a usable answer, the user gets no feedback. If the HTTP status is not zero, or the reply body is not a JSON object, the loading indicator disappears and nothing else happens. The user cannot tell whether the follow worked. In the non-JSON case the reply is even cast blindly.

Every failed follow attempt should end with a failure toast. A request that fails at the network level should get its own wording. An unreadable reply should fall back to the existing generic failure text. Server-reported failures should keep their current messages.

Right now `onComplete` always calls `host.hideLoading()` first, and an inline comment says so that the indicator clears for failed requests too. All user-facing feedback sits inside `if (task.statusCode == 0)`. When the status is anything else, the method just returns. The page stops loading and shows nothing, so the follow button looks as if it did nothing. That is the gap. The callback only reports outcomes the server chose to describe, not failures where the server's answer never arrived.

A second, smaller hole sits on the same path. With status 0, the first thing the code does is cast `task.result` to `JSONObject`. If the body could not be parsed, `result` is probably null or some other type. A null gives a `NullPointerException` at `json.optInt("code")`, and another type gives a `ClassCastException` at the cast. In both cases the user again gets no toast. Since the goal is for every failed attempt to produce a message, this case belongs to the same change.

For the wording, I want the network case to differ from a plain rejection. "添加关注失败!" suggests the server refused. A connection problem is better described as "网络异常,添加关注失败!", which tells the user that retrying may help. An unreadable reply looks just like a server failure from the user's side, so it should use the existing generic text "添加关注失败!".

The `default` branch already has the logic that turns a server message into something safe to show. A blank message, "exception" or "fail" become the generic failure text, and anything else is shown as sent. I'd rather not copy that condition into the new paths. I'll move it into a private static helper, `showFailure(String msg)`, which does that substitution and then calls `ToastUtil.showToast`. The `default` branch calls it with the server message. The non-JSON path calls it with null, which `TextUtils.isEmpty` turns into the generic text. The network path calls it with the network text, which passes through unchanged. Both literals become private constants. The generic text was a bare literal in the `default` branch, and it is now needed in the helper as well. These are private, so nothing outside the class can rely on them.

I considered other shapes. One was a single combined check, `statusCode == 0 && result instanceof JSONObject`, with one else branch. That merges the two failure kinds and loses the distinct network wording. Another was early returns at the top of the method. That would force re-indenting the whole switch for no real gain. Keeping the `statusCode == 0` block as it is, adding an `instanceof` check at its start and an `else` after its closing brace, changes the least. The `//if` marker stays on the closing line.

Behaviour on the success and login paths stays as it is. Code 1 still shows "添加关注成功!", posts `ItemLoadTask` when a listener exists, and only updates the count for the exact message "关注成功". Code 13 still posts `RunAfterPrepareTask`. `hideLoading()` still runs first. The constructor is unchanged, so the way `ShareHelper` builds the callback with a page, text listener, activity and album still compiles and behaves the same. `ItemLoadTask` and `RunAfterPrepareTask` keep their `owner` reference to this class without noticing any difference.

Two examples show the effect. Suppose a reply arrives with a non-zero `statusCode`, say from a timeout. Today the user sees the loading indicator vanish and nothing else. With the new code they also see "网络异常,添加关注失败!". Now suppose status 0 with code 5 and message "fail". Today the `default` branch replaces it with "添加关注失败!" and shows that. Afterwards `showFailure("fail")` gives the same text, so that case does not change. A status 0 reply whose `result` is null used to throw inside `onComplete`. It now shows "添加关注失败!" and returns before any cast.

One thing to keep in mind is the thread the toast runs on. `ToastUtil.showToast` is already called directly from `onComplete` in the existing branches, so calling it from the new paths adds no new threading assumption. Whatever makes those calls safe today, probably either `onComplete` being delivered on the main thread or `ToastUtil` posting internally, covers the new ones as well.

Tests should pin down four outcomes. A non-zero status shows the network text and does not touch the listener. Status 0 with a null result shows the generic text and does not throw. Status 0 with a non-JSON result behaves the same way. The `default` branch still maps "", "exception" and "fail" to the generic text and passes any other message through unchanged. A regression check on code 1 should confirm the success toast and the `ItemLoadTask` dispatch still happen. The class header comment needs a sentence saying that network failures and unreadable replies now also produce a failure toast, since it currently describes feedback only for parsed codes.

@@ -3,7 +3,9 @@
  * then reads the JSON code and message when the HTTP status is 0. Code 1 shows a success toast,
  * posts an ItemLoadTask built from the listener and album to the UI thread, and may raise the
  * user's follow count. Code 13 posts a RunAfterPrepareTask. Any other code shows the server
- * message or a generic failure text.
+ * message or a generic failure text. A non-zero HTTP status shows a network failure text, and a
+ * reply that is not a JSON object shows the generic failure text, so every failed attempt ends
+ * with a message to the user.
  */
 package com.weltetia.app.music.follow;
 
@@ -25,6 +27,12 @@
  */
 final class AddAlbumFollowCallback extends HttpResponseHandler
 {
+    /** 默认的失败提示 */
+    private static final String DEFAULT_FAIL_TEXT = "添加关注失败!";
+
+    /** 请求本身失败(网络异常等)时的提示 */
+    private static final String NETWORK_FAIL_TEXT = "网络异常,添加关注失败!";
+
     /**
      * Page whose loading indicator is hidden when the reply arrives; it is also passed on in the
      * code 13 path.
@@ -50,6 +58,12 @@
         host.hideLoading();
         if (task.statusCode == 0)
         {
+            if (!(task.result instanceof JSONObject))
+            {
+                // 返回内容无法解析, 按一般失败处理
+                showFailure(null);
+                return;
+            }
             JSONObject json = (JSONObject) task.result;
             int code = json.optInt("code");
             String msg = json.optString("message");
@@ -80,16 +94,27 @@
                     break;
 
                 default:
-                    // In this branch, a blank message or the bare words exception or fail is
-                    // replaced by the generic failure text, so those raw values are not shown to
-                    // the user.
-                    if (TextUtils.isEmpty(msg) || msg.equals("exception") || msg.equals("fail"))
-                    {
-                        msg = "添加关注失败!";
-                    }
-                    ToastUtil.showToast(msg);
+                    showFailure(msg);
                     break;
             }
+        }
+        else
+        {
+            // 请求本身没有成功(网络异常等), 同样提示用户
+            showFailure(NETWORK_FAIL_TEXT);
         }//if
     }
+
+    /**
+     * Shows a failure toast. A blank message or the bare words exception or fail is replaced by the
+     * generic failure text, so those raw values are not shown to the user.
+     */
+    private static void showFailure(String msg)
+    {
+        if (TextUtils.isEmpty(msg) || msg.equals("exception") || msg.equals("fail"))
+        {
+            msg = DEFAULT_FAIL_TEXT;
+        }
+        ToastUtil.showToast(msg);
+    }
 }//AddAlbumFollowCallback
